The callback only fails when its value arrives, and sometimes not even then. If it is built with a mode other than 0, 1 or 2, it quietly treats that mode as the name-and-holder mode. If it is built with a target of the wrong type for its mode, it breaks with a ClassCastException inside an asynchronous delivery, far from the code that made the mistake, and possibly after other work has already happened.

Such mistakes should be caught when the callback is constructed. The only modes accepted should be the three that have a meaning. The existing valid uses must keep working unchanged.

Today the constructor stores whatever mode and target it receives. `accept` switches on `l`. Cases 0 and 1 cast `target` to `vu`. Every other value of `l` falls into `default`, which casts `target` to `String` and the value to `h30`, then writes into the shared `i30` state. So a mode of 3, or -1, is not rejected. It behaves exactly like mode 2, which is the only "other" mode in real use. The class comment even documents this fallthrough as intended, but nothing gives modes beyond 2 a meaning.

The real cost is when the failure appears. For example, `new g20(someVu, activity, ..., 3)` constructs without complaint. When the asynchronous source later delivers "x", the default branch runs `(String) target` on a `vu` and throws ClassCastException inside the callback. The same happens with `new g20("name", activity, ..., 0)`: it constructs fine and then dies on `((vu) target)` when the value comes in. The stack trace points at `accept`, not at the line that built the callback with the wrong arguments. That is the bug I want to fix.

I will check both things in the constructor. The mode must be between 0 and 2. The target must be a `String` for mode 2 and a `vu` for modes 0 and 1. With the new code, the first example throws IllegalArgumentException "Unknown mode: 3" at construction. The second throws "Mode 0 expects a vu target, got java.lang.String". In `accept`, the name-and-holder branch becomes an explicit `case 2`. The `default` branch then throws IllegalStateException, which guards a state the constructor already rules out. It no longer silently reinterprets a mode.

I only check the target's type when it is non-null. For mode 2, a null name today simply ends up as `i30.O = null`, and I do not want to change that behaviour. For modes 0 and 1, a null target already fails on the field write, as it did before. Tightening null handling is a separate question from the type mismatch this fix is about.

I considered also validating the value's type, but the value only exists in `accept`, so there is nothing to check earlier. Its casts stay as they are, and a wrongly typed value still throws ClassCastException there. I also considered replacing the int mode with separate classes per mode. That would change the constructor other code relies on. The existing callers pass literal 0, 1 and 2 with a controller or a kind as the target, and those calls must compile and behave as before. Validating inside the existing constructor keeps them working, assuming those targets are the `vu` and the `String` the branches already cast them to, which seems probable.

Two comments need to change. The header says "Any other mode" is treated as the name case, which becomes false; it should now say mode 2 and mention that construction rejects other modes and mismatched targets. The comment in `accept` says a mismatch between mode and arguments throws ClassCastException. After this change that only holds for the value, so it has to say so.

Tests should cover the cases that now fail early:
- construction with mode 3 and with mode -1 throws IllegalArgumentException;
- mode 0 or 1 with a `String` target throws;
- mode 2 with a `vu` target throws.

They should also confirm that valid callbacks still work:
- mode 0 and mode 1 with a `vu` still construct and store the value into E and D respectively;
- mode 2 with a name still constructs and sets `i30.O`;
- mode 2 with a null target still constructs.

@@ -1,9 +1,11 @@
 /*
  * Callback that takes a value from an asynchronous source, writes it into shared state, then
  * redraws a set of text views. The mode fixed at construction picks where the value goes: mode 0
- * stores the string into the target's E field, and mode 1 stores it into D. Any other mode treats
- * the target as a name and the value as an h30, setting i30.l.l.i from the holder's o and i30.O
- * from the name. Every branch passes the same activity and six views to a refresh routine.
+ * stores the string into the target's E field, and mode 1 stores it into D. Mode 2 treats the
+ * target as a name and the value as an h30, setting i30.l.l.i from the holder's o and i30.O from
+ * the name. Every branch passes the same activity and six views to a refresh routine. The
+ * constructor rejects any other mode, and a non-null target whose type does not suit the mode,
+ * so a wrong combination fails where the callback is built instead of when the value arrives.
  */
 package org.apache.commons.lang3;
 
@@ -25,6 +27,19 @@
 
     public g20(Object target, Activity activity, TextView titleView, TextView subtitleView,
       TextView detailView, TextView summaryView, TextView valueView, TextView unitView, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (target != null) {
+            if (mode == 2 && !(target instanceof String)) {
+                throw new IllegalArgumentException("Mode 2 expects a String target, got "
+                  + target.getClass().getName());
+            }
+            if (mode != 2 && !(target instanceof vu)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects a vu target, got "
+                  + target.getClass().getName());
+            }
+        }
         this.l = mode;
         this.target = target;
         this.activity = activity;
@@ -38,8 +53,8 @@
 
     @Override
     public final void accept(Object value) {
-        // Each branch casts the target and value to the types its mode expects, so a mismatch
-        // between mode and arguments throws ClassCastException.
+        // The constructor has already checked the mode and the target's type. The value still
+        // arrives untyped, so a value of the wrong type for the mode throws ClassCastException.
         int mode = this.l;
         switch (mode) {
             case 0:
@@ -52,7 +67,7 @@
                 b30.j(this.activity, this.titleView,
                  this.subtitleView, this.detailView, this.summaryView, this.valueView, this.unitView);
                 return;
-            default:
+            case 2:
                 String name = (String) target;
                 h30 holder = (h30) value;
                 i30.l.l.i = (String) holder.o;
@@ -60,6 +75,8 @@
                 i30.J(this.activity, this.titleView,
                  this.subtitleView, this.detailView, this.summaryView, this.valueView, this.unitView);
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
